The top-level container lets code open and close dialogs one at a time, but it offers no way to dismiss the open dialogs together, for example when a view is reset or a session changes state. Callers have to walk the dialog iterator and close each one, and closing removes the dialog from the very collection being walked. We also want to ask which dialogs are open, whether any are, and which modal dialog is in front. Closing in bulk should optionally leave modal dialogs open. Each dialog closed this way should get the usual close notification and have its UID reported to the client.

Today the container holds its open dialogs in the `dialogs` ComponentContainer. `showDialog` puts a modal dialog at index 0 and appends a non-modal one at the end. `closeDialog` removes the dialog, adds its UID to `closedDialogs` under a lock, resets its sent-to-client flag and dispatches a `DialogClosedNotify`, ignoring any exception from that dispatch. The only public ways to see the open dialogs are `dialogs()`, which returns the container's own iterator, and `findDialog(name)`.

So code that wants to close everything has to walk `dialogs()` and call `closeDialog` on each element. That loop calls `dialogs.remove` while an iterator over the same container is still live. Whether this throws depends on how ComponentContainer iterates. If it wraps a list iterator, which is probably the case, the next `hasNext`/`next` fails with a ConcurrentModificationException. If a caller instead uses an index loop with `size()`, every removal shifts the remaining entries down, so every second dialog is skipped. Neither pattern works, and the container gives nothing better. That is the gap I want to close.

I plan a public `closeAllDialogs()` and an overload taking a `boolean includeModal`. The no-argument version calls the overload with true. The overload first takes a snapshot of the open dialogs as an array. It then walks the snapshot and calls the existing `closeDialog` on each entry. When `includeModal` is false it skips dialogs whose `isModal()` is true. It returns how many dialogs it closed.

Going through `closeDialog`, not reaching into `dialogs` directly, matters. The per-dialog bookkeeping has to stay identical: the UID queued under the `closedDialogs` lock, `setSentToClient(false)`, and the close notification routed to the notify sink or to the container. If I duplicated that logic it would drift the next time someone touches `closeDialog`. Subclasses that override `closeDialog` also keep their behaviour for bulk closes.

Using a snapshot has a consequence I need to handle. Dispatching a `DialogClosedNotify` runs arbitrary handlers, and one of them might close another dialog itself. If the loop then called `closeDialog` on that dialog again, it would queue its UID a second time and send a second notification, because `closeDialog` does not check membership. So before each close the loop checks `dialogs.contains(dialog)` and skips dialogs that are already gone. A handler might also open a new dialog during the loop. That dialog is not in the snapshot, so it stays open. I think that is right, because a bulk close should act on what was open when it was asked.

The closing order follows the container order, and `showDialog` defines that order. With dialogs shown as non-modal N1, modal M1, non-modal N2, modal M2, the container holds [M2, M1, N1, N2]. Today the only option is to close them one by one, and a naive iterator loop probably fails after the first close. After the change, `closeAllDialogs()` closes M2, M1, N1, N2 in that order and returns 4. A following `getClosedDialogUIDs()` returns those four UIDs in the same order, and a second call returns an empty array, as it already does. `closeAllDialogs(false)` on the same state closes N1 and N2, returns 2, and leaves [M2, M1].

The snapshot is also useful to callers on its own, so I expose it as `getOpenDialogs()`, returning a Dialog array. It follows the class's habit for queued items: when nothing is open it returns a shared empty array, `NODIALOGS`, next to `NOWINDOWS` and `NOCLIENTCOMMANDS`, so callers never get null. I have to update the comment above those constants. It now says they are returned "when nothing is queued", which will no longer cover the dialog case. Unlike the window and command getters, this one does not drain anything. Reading the open dialogs must not close them, and I say so in its Javadoc.

I also add `hasOpenDialogs()` and `isDialogOpen(Dialog)`. The first is `dialogs.size() > 0`. The second is `dialogs.contains(dialog)`, the same test `showDialog` uses to ignore repeated opens. With it, a caller can tell ahead of time whether `showDialog` will do anything, or whether `closeDialog` would queue a UID for a dialog that was never shown.

Then there is `getModalDialog()`, which returns the modal dialog in front, or null. `showDialog` always inserts modal dialogs at index 0 and appends non-modal ones. As long as only `showDialog` adds to the container, the modal dialogs form a prefix and the newest one sits at index 0. I considered just checking element 0. But `dialogs` is a protected field, and a subclass could add to it in another order. So the method walks from index 0 and returns the first modal dialog it finds. Under the normal ordering that is index 0 and costs nothing extra. It is also the same dialog the lookup in `dispatchEvent` searches first, since that loop walks dialogs from index 0 too.

Nothing that exists today changes behaviour. `showDialog`, `closeDialog`, `dialogs()`, `findDialog`, `getClosedDialogUIDs` and `dispatchEvent` keep their bodies. I add a Javadoc to `closeDialog` that states what it already does, including that it queues the UID even for a dialog that is not open. That is exactly why the bulk close checks membership first. I also extend the comment on `dialogs()` to warn that closing while iterating is unsafe and to point to the snapshot. BloxModel, the concrete subclass, already calls `findDialog` and overrides `clone`. `clone` already builds a fresh `dialogs` container, so the new methods see an empty set on a clone without any further work.

Threading stays as it is. `closedDialogs` is still the only dialog state guarded by a lock, and the new methods add no locking around `dialogs`, just as `showDialog` and `closeDialog` have none. I keep it that way rather than suggest a guarantee the rest of the class does not give.

Exceptions need care too. `closeDialog` already swallows errors from the close notification, so one failing handler cannot stop the bulk close halfway. Every dialog in the snapshot that is still open is closed and counted. I rely on that rather than adding my own try/catch.

A test should pin down several things. All dialogs end up closed and the method returns their count. `getClosedDialogUIDs` lists each UID exactly once, in container order. With `includeModal` false the modal dialogs remain and `getModalDialog` returns the newest of them. A close handler that itself closes a later dialog does not cause a duplicate UID or a second notification. On an empty container both overloads return 0 and queue nothing, and `getOpenDialogs` returns a zero-length array. A dialog closed in bulk and then shown again goes to the client in full, because `closeDialog` resets its sent flag.

@@ -22,9 +22,10 @@
 public abstract class TopLevelContainer extends ComponentContainer
 		implements IEventDispatcher, IModelDispatcher, IModelChangeRegistry {
 	/**
-	 * These shared empty arrays are returned when nothing is queued, so callers never get null and
-	 * need no new array.
-	 */
+	 * These shared empty arrays are returned when nothing is queued or, for dialogs, when nothing
+	 * is open, so callers never get null and need no new array.
+	 */
+	private static Dialog[] NODIALOGS = new Dialog[0];
 	private static ClientLink[] NOWINDOWS = new ClientLink[0];
 	private static String[] NOCLIENTCOMMANDS = new String[0];
 
@@ -99,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Closes a dialog. Its UID is queued for the client and a close notification is dispatched
+	 * to its notify sink, or to this container when it has none. This happens even if the
+	 * dialog is not currently open, so callers that are unsure should check isDialogOpen first.
+	 * 
+	 * @param dialog
+	 *            The dialog to close
+	 */
 	public void closeDialog(Dialog dialog) {
 		dialogs.remove(dialog);
 		// closedDialogs is locked here and in getClosedDialogUIDs, so adding a UID and draining
@@ -127,12 +136,123 @@
 		}
 	}
 
+	/**
+	 * Closes every dialog that is currently open, modal or not. Each dialog goes through
+	 * closeDialog, so its UID is queued for the client and a close notification is dispatched
+	 * for it, exactly as if it had been closed on its own.
+	 * 
+	 * @return the number of dialogs that were closed
+	 */
+	public int closeAllDialogs() {
+		return closeAllDialogs(true);
+	}
+
+	/**
+	 * Closes the open dialogs, optionally leaving modal dialogs in place.
+	 * 
+	 * The open dialogs are copied before any of them is closed, because closeDialog removes each
+	 * dialog from the container being walked. A handler reacting to a close notification may
+	 * close another dialog itself, so each dialog is checked again just before it is closed and
+	 * skipped if it is already gone. Dialogs opened during the loop are left open. Dialogs are
+	 * closed in the order they are held, so the newest modal dialog is closed first.
+	 * 
+	 * @param includeModal
+	 *            true to close modal dialogs as well, false to close only non-modal dialogs
+	 * @return the number of dialogs that were closed
+	 */
+	public int closeAllDialogs(boolean includeModal) {
+		Dialog[] open = getOpenDialogs();
+		int closed = 0;
+
+		for (int i = 0; i < open.length; i++) {
+			Dialog dialog = open[i];
+
+			if (!includeModal && dialog.isModal()) {
+				continue;
+			}
+
+			// a close notification for an earlier dialog may already have
+			// closed this one
+			if (!dialogs.contains(dialog)) {
+				continue;
+			}
+
+			closeDialog(dialog);
+			closed++;
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Iterates the open dialogs. Do not close dialogs while iterating, since closing removes
+	 * them from the underlying container; use getOpenDialogs or closeAllDialogs instead.
+	 */
 	public Iterator dialogs() {
 		return dialogs.iterator();
 	}
 
 	public Dialog findDialog(String name) {
 		return (Dialog) dialogs.findInContainer(name);
+	}
+
+	/**
+	 * Returns a snapshot of the open dialogs, in the order they are held: modal dialogs first,
+	 * newest first, then non-modal dialogs in the order they were shown. Reading the snapshot
+	 * closes nothing, and closing dialogs afterwards does not change the returned array.
+	 * 
+	 * @return the open dialogs, or an empty array if none are open
+	 */
+	public Dialog[] getOpenDialogs() {
+		int size = dialogs.size();
+
+		if (size == 0) {
+			return NODIALOGS;
+		}
+
+		Dialog[] result = new Dialog[size];
+
+		for (int i = 0; i < size; i++) {
+			result[i] = (Dialog) dialogs.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true if at least one dialog is open, false otherwise
+	 */
+	public boolean hasOpenDialogs() {
+		return dialogs.size() > 0;
+	}
+
+	/**
+	 * @param dialog
+	 *            The dialog to look for
+	 * @return true if the dialog is currently open in this container
+	 */
+	public boolean isDialogOpen(Dialog dialog) {
+		return dialogs.contains(dialog);
+	}
+
+	/**
+	 * Returns the modal dialog in front, which is the one searched first when events are
+	 * dispatched to dialogs.
+	 * 
+	 * @return the newest open modal dialog, or null if no modal dialog is open
+	 */
+	public Dialog getModalDialog() {
+		int size = dialogs.size();
+
+		for (int i = 0; i < size; i++) {
+			Dialog dlg = (Dialog) dialogs.get(i);
+
+			if (dlg.isModal()) {
+				return dlg;
+			}
+		}
+
+		return null;
 	}
 
 	public int[] getClosedDialogUIDs() {
